Picture messages in the teacher live feed are shown at the raw pixel size of the uploaded attachment. A photo taken on a phone, often thousands of pixels wide, makes its row far wider and taller than the screen. An attachment that has no width or height collapses to an invisible, untappable row. Picture rows should fit comfortably on screen and keep the picture's proportions. Small pictures should stay at their natural size, very thin strips should still be tall enough to tap, and pictures without size information should still show a visible tile.

Today the image branch of `convert` copies the attachment's `getHeight()` and `getWidth()` straight into the `ChatUIImageview`'s layout params. It then passes the same two numbers to `setImageByURL`. Nothing relates those numbers to the device. On a 1080×1920 screen, a 4000×3000 attachment gets layout params of 4000×3000, so the row is several screens wide and tall. An attachment whose width and height are both 0 gets 0×0 params, which leaves nothing to see and nothing to tap. The click listener that opens `PictureBrowse` is attached to that zero-sized view. The date-header logic and the text branch are fine and stay out of this work.

The cause is simply that there is no sizing policy: the adapter treats stored pixel dimensions as display dimensions. What the feed needs is a box the picture is fitted into. The box width is a share of the screen width and the box height a share of the screen height, and the picture is scaled uniformly so that both edges fit. Pictures that already fit are not scaled, so small stickers and screenshots keep their size unless an edge is below the minimum edge.

I will compute the size in one private helper that takes the source width and height and returns the display width and height. It reads `mContext.getResources().getDisplayMetrics()`. `mContext` is already used inside `convert` for `PictureBrowse.newBuilder`, so it is available at bind time. The helper needs `android.util.DisplayMetrics`, which is one new import. The limits go into named constants next to `DIVIDE_TIME_MINUTE`: 0.6 of the screen width, 0.4 of the screen height, and a minimum edge of 40dp. The minimum edge is converted to pixels with the display density and rounded.

There are alternatives the code itself suggests, and I prefer this one over each. One is to set a fixed size in `teacher_live_image_item` and drop the layout-param code. That would make every picture the same box whatever its aspect ratio, so tall screenshots and wide photos would both look wrong. Another is to cap only the width. A very tall picture, such as a long screenshot of 1080×6000, would then still run several screen heights. Bounding both edges and taking the smaller of the two scale factors handles both shapes. I clamp the factor at 1 so the scale factor never enlarges a picture.

Two edge cases need their own rules. First, a missing or non-positive width or height. Dividing by zero would give infinity, and a negative size is meaningless. In that case the helper returns a square placeholder: half the smaller of the two limits, but never less than the minimum edge. The row then stays visible and the picture browser can still be opened from it. Second, extreme strips. A 3000×60 panorama scaled down to fit the width would be about 13 pixels tall. That is too thin to hit with a finger, so each edge is raised to at least the minimum edge. This gives up exact proportions only for pictures with an edge shorter than the minimum edge, where usability matters more.

The scaled size is also what I pass to `setImageByURL`, in the same (height, width) order as today. That call probably uses those numbers as the target size for decoding the thumbnail. Feeding it the display size instead of the original size should mean the loader no longer holds a 4000×3000 bitmap for a 648-pixel-wide view. This still has to be checked against `ChatUIImageview`. If it only uses them for a placeholder, passing the displayed size is still the right value. The download URL, including the `medium=2` parameter and the `assembleBigImagePathUrl` rewrite, stays exactly as it is. The server contract and the full-size browser are therefore untouched.

Here are worked values on a 1080×1920 screen with density 3, which gives limits of 648 and 768 and a minimum edge of 120. A 4000×3000 attachment becomes 4000×3000 params today. With the new lines, the factor is the smallest of 1, 648/4000 and 768/3000, which is 0.162, so the view is 648 wide and 486 tall. A 200×150 attachment stays 200×150 under both versions, because the factor clamps to 1. A 0×0 attachment is 0×0 today and becomes a 324×324 tile. The 3000×60 strip becomes 648 wide and 120 tall rather than 648×13.

The file header comment says image rows "load a thumbnail", and the inline comment in `convert` says the row "takes the picture's dimensions". The inline comment becomes false, so I rewrite it to describe the fitting. I also extend the header sentence to mention that the thumbnail is fitted to the screen. The date-header comments stay as they are. `TeacherLiveFragment` constructs the adapter with its no-argument constructor. That constructor does not change, and no public member changes, so the fragment compiles and behaves as before apart from the picture sizes.

Since `convert` runs on every bind, the helper does a handful of arithmetic operations and one metrics lookup. It allocates only a two-element array, which is negligible for a chat list. I keep it as an instance method rather than caching the limits in fields. Rotation or a multi-window resize changes the display metrics, and reading them on each bind picks that up without extra bookkeeping.

A test should pin down the pure sizing rule against fixed metrics. It should check the no-upscale case (200×150 unchanged) and the width-bound and height-bound cases: 4000×3000 gives 648×486, and 1080×6000 gives 138×768. It should also check the minimum-edge clamp on a thin strip and the square fallback for zero or negative dimensions. A bind-level check should confirm that the layout params and the size passed to `setImageByURL` agree.

@@ -1,13 +1,15 @@
 /*
  * Binds live messages to recycler rows: type 3 messages become image rows and all others become
  * text rows, with getItemViewLayoutId and convert using that same test. Image rows load a
- * thumbnail from a download URL that carries the cached access token, and tapping one opens a
+ * thumbnail, scaled to fit a box bounded by a share of the screen while keeping the picture's
+ * aspect ratio, from a download URL that carries the cached access token, and tapping one opens a
  * picture browser with a larger variant. The date header above a message is hidden when it comes
  * at most a day after the previous entry in mDataList.
  */
 package com.valleno.nniu.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,13 @@
     //24h*60min=1440min
     private final int DIVIDE_TIME_MINUTE = 1440;
 
+    //图片最大宽度占屏幕宽度的比例
+    private static final float MAX_IMAGE_WIDTH_RATIO = 0.6f;
+    //图片最大高度占屏幕高度的比例
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.4f;
+    //图片最短边(dp), 保证细长图片仍然可以点击
+    private static final int MIN_IMAGE_EDGE_DP = 40;
+
     @Override
     protected void convert(BaseViewHolder helper, LiveMsgResultEntity.DataBean.MessagesBean item) {
         // 加载liveContent的效果
@@ -35,13 +44,15 @@
             // build the browser's larger image URL.
             String imageurl = VallenoCommonApiConstants.API_DOWNLOAD_ATTACHMENTS + item.getBody().getAttachment().get_id() + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache() + "&download=&filename=&medium=2";
             ChatUIImageview imageView = (ChatUIImageview) helper.getView(R.id.live_im_iv);
-            // The layout size is set from the attachment's width and height, so the row takes the
-            // picture's dimensions.
+            // The attachment's width and height are fitted into a box bounded by a share of the
+            // screen, keeping the aspect ratio, so large pictures no longer stretch the row and
+            // pictures without size information still show a visible tile.
+            int[] size = computeImageSize(item.getBody().getAttachment().getWidth(), item.getBody().getAttachment().getHeight());
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = item.getBody().getAttachment().getHeight();
-            params.width = item.getBody().getAttachment().getWidth();
+            params.height = size[1];
+            params.width = size[0];
             imageView.setLayoutParams(params);
-            imageView.setImageByURL(imageurl, item.getBody().getAttachment().getHeight(), item.getBody().getAttachment().getWidth());
+            imageView.setImageByURL(imageurl, size[1], size[0]);
 
             final String finalImageurl = imageurl;
             helper.setOnClickListener(R.id.live_im_iv, new View.OnClickListener() {
@@ -86,6 +97,27 @@
         }
     }
 
+    //按屏幕尺寸等比缩放图片显示大小, 返回 {width, height}
+    @NonNull
+    private int[] computeImageSize(int sourceWidth, int sourceHeight) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_IMAGE_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        int minEdge = (int) (MIN_IMAGE_EDGE_DP * metrics.density + 0.5f);
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // 附件没有尺寸信息时显示一个方形占位
+            int side = Math.max(Math.min(maxWidth, maxHeight) / 2, minEdge);
+            return new int[]{side, side};
+        }
+
+        // 只缩小不放大
+        float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+        int width = Math.max(Math.round(sourceWidth * scale), minEdge);
+        int height = Math.max(Math.round(sourceHeight * scale), minEdge);
+        return new int[]{width, height};
+    }
+
     //组装BigImage
     @NonNull
     private String assembleBigImagePathUrl(String smallImageURL) {
